The chat bubble gives each corner its own radius, but its foreground drawable ignores that shape. The foreground is painted as it comes over the children, so a pressed or selected overlay can show square corners outside a rounded bubble. A ripple used as the foreground also never learns where the finger is, so it starts from the middle.

The foreground should stay within the bubble's outline, with smooth edges, and keep up with size and radius changes. Ripples should start at the touch point. Views that want the uncut foreground need a way to switch the cutting off.

The bubble's whole purpose is its outline, and the foreground is the one thing this class paints itself without regard to it. In dispatchDraw the children go first through super.dispatchDraw, and then a non-null foreground is drawn straight onto the same canvas. Nothing between those two calls limits the foreground to the rounded shape. Whatever masking ShapeLayout applies to the children is probably finished by the time super.dispatchDraw returns, though that still has to be checked on a device.

Take a view 200 wide and 100 high with radii 20, 20, 4 and 20 for top-left, top-right, bottom-right and bottom-left, and a foreground that fills its bounds with a translucent grey. Under the present lines the pixel at 1,1 receives the grey, although it lies about 27 units from the corner circle's centre at 20,20 and is therefore outside the bubble. The result is a grey square tip beyond the rounded corner. It probably stands out most on image messages, where the bubble holds a picture rather than a plain fill.

The direct cure would be canvas.clipPath with the rounded outline before drawing the foreground. I decide against it for two reasons. Clipping to a path generally gives hard, stepped edges, which would sit badly against a smooth bubble. It is also unsupported on hardware canvases of older Android versions, and I don't know which minimum version this app has. The foreground therefore gets its own layer, and the parts outside the outline are erased from that layer with an anti-aliased paint.

Erasing works best if the path covers only what has to go. Drawing the bubble shape in a keep-only mode depends on how the canvas treats pixels the shape never touches, and I don't want to rest on that. Instead I take the outline, set the even-odd fill rule and add the full view rectangle. Points inside the bubble are then enclosed twice and count as empty, while the corner tips are enclosed once and get filled. Painting that with DST_OUT removes the tips and leaves the rest of the foreground as it was drawn.

In the example, pixel 1,1 is inside the rectangle but outside the outline, so the grey is erased there and the content beneath shows through. The pixel at 190,90 is inside both, so it keeps its grey. The bottom-right corner loses only the small tip that belongs to a radius of 4, so the foreground reproduces the uneven corners faithfully.

For the outline itself I call drawPath rather than building a second rounded rectangle. Its comment says the border, padding and radius arguments are ignored and that the shape comes only from radiusArray, so passing zeros is safe. It also means the platform resolves oversized radii the same way for both, because the geometry has a single source. ChatTranslateLayout extends this class, and if it ever overrides drawPath the foreground follows the overridden shape too. I set the even-odd rule again after the call, so that an override with another fill rule does not break the inversion.

Rebuilding the path on every frame is wasteful while a ripple animates, so I keep it until its inputs change. A flag raised in setRadius would be the obvious trigger, but radiusArray is public and code elsewhere could write into it directly. Comparing the current width, height and radii with the ones last used catches both routes. Eight float comparisons per draw are negligible, and the comparison allocates nothing.

One limit of that comparison is a subclass whose drawPath depends on some further state of its own. Such a change would not be noticed until the size or a radius also changes. I accept this because the outline here is defined by exactly those inputs, but ChatTranslateLayout deserves a quick check for it.

The layer is the real cost, since it needs an offscreen buffer the size of the bubble. I avoid it where it buys nothing: with no foreground, dispatchDraw returns at once, and with all radii at zero the foreground is drawn directly, as it is now. A bubble that has both rounding and a foreground pays for the layer on each draw, even when a selector is showing nothing. I leave it like that, because judging from outside whether a selector is really blank, including during a fade, is fragile.

Some foregrounds may be meant to reach into the corners, for instance a frame or badge drawn across the whole rectangle. The cut becomes the default, since that is what a bubble should do, and a public setter turns it off for a given view. With it off, dispatchDraw takes the same direct draw as today. The setter only invalidates when the value actually changes, as neither measurement nor drawable bounds depend on it.

The layer is bounded by the view's width and height, so a foreground that paints past its own bounds, such as an unbounded ripple, is also held in while the cut is active. That fits the wanted outcome of nothing outside the outline, and the same setter lifts it.

The touch point is the other half of making press feedback belong to the bubble. The class passes drawable state and jumps on to the foreground by hand, but it has no counterpart for the hotspot. A ripple without one starts at the centre of its bounds, so a press at 150,30 in the example view spreads from 100,50. Overriding drawableHotspotChanged and forwarding the coordinates makes it begin at 150,30. The framework calls that method only from Lollipop onward, so a TargetApi annotation is enough and no runtime version check is needed.

The eraser paint needs its transfer mode only once, so the constructor sets it, right after the radii are applied. The paint keeps its default opaque black, which matters because DST_OUT removes in proportion to the source alpha. Its anti-alias flag gives partial coverage along the curve, and that is where the smooth edge comes from.

A test should render to a bitmap with a solid foreground and pin four things: a tip pixel is left without foreground while an interior one has it, zero radii leave every pixel covered, switching the cut off restores the tips, and changing the radii or the size between two draws moves the edge. Writing directly into radiusArray before a second draw deserves its own case, since it is the reason for comparing values. For the hotspot, a recording drawable that checks the forwarded coordinates is sufficient.

@@ -4,21 +4,30 @@
  * from the ChatBubble styled attributes in the constructor. setRadius fills radiusArray, and
  * drawPath turns that array into the outline whenever ShapeLayout asks for it. setForeground
  * attaches the foreground as a drawable callback, and the measure, size, state and verify
- * overrides keep its bounds, state and animations in step with the view.
+ * overrides keep its bounds, state and animations in step with the view. Unless it is switched off
+ * with setForegroundClipToShape, the foreground is cut to the same outline as the bubble, and
+ * drawableHotspotChanged passes it the touch point so that a ripple starts under the finger.
  */
 package com.drarezo.session.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.drarezo.widget.ShapeLayout;
 import com.branoro.connect.R;
 
+import java.util.Arrays;
+
 public class ChatBubbleLayout extends ShapeLayout {
     /**
      * Eight values in Path.addRoundRect order, an x and y radius for top-left, top-right,
@@ -33,6 +42,26 @@
     public RectF rectF = new RectF();
 
     public Drawable foreground;
+
+    /**
+     * Whether the foreground is cut to the bubble outline; when false it fills its whole bounds.
+     */
+    private boolean foregroundClipToShape = true;
+
+    /**
+     * The area between the view's rectangle and the bubble outline, which is what has to be erased
+     * from the foreground.
+     */
+    private final Path cornerPath = new Path();
+
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The size and radii cornerPath was last built for.
+     */
+    private int cornerPathWidth;
+    private int cornerPathHeight;
+    private final float[] cornerPathRadii = new float[8];
 
     public ChatBubbleLayout(Context context) {
         this(context, null);
@@ -59,13 +88,21 @@
         // Every value is read before recycle, because the TypedArray must not be used afterwards.
         a.recycle();
         setRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        // DST_OUT removes what is already in the layer wherever this paint draws.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The foreground is drawn after the children, so it covers them.
         super.dispatchDraw(canvas);
-        if (foreground != null) {
+        if (foreground == null) {
+            return;
+        }
+        if (foregroundClipToShape && hasRoundedCorner()) {
+            drawForegroundInShape(canvas);
+        } else {
+            // Nothing has to be cut away, so the cost of a layer is avoided.
             foreground.draw(canvas);
         }
     }
@@ -74,6 +111,8 @@
     public void drawPath(Path path, int width, int height, float borderWidth, float maskPadding, float radius) {
         // The borderWidth, maskPadding and radius arguments are ignored; for example, width 200
         // and height 100 give a 0,0,200,100 rectangle shaped only by radiusArray.
+        // updateCornerPath also calls this to get the outline for the foreground, passing 0 for all
+        // three.
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         rectF.right = width;
@@ -95,6 +134,16 @@
 
         if (foreground != null) {
             foreground.jumpToCurrentState();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        // The framework only calls this from Lollipop on, where Drawable.setHotspot exists.
+        super.drawableHotspotChanged(x, y);
+        if (foreground != null) {
+            foreground.setHotspot(x, y);
         }
     }
 
@@ -153,7 +202,22 @@
     }
 
     /**
+     * Chooses whether the foreground is cut to the bubble outline, which is the default. Switch it
+     * off for a foreground that is meant to reach into the corners.
+     *
+     * @param clipToShape true to keep the foreground inside the rounded corners
+     */
+    public void setForegroundClipToShape(boolean clipToShape) {
+        if (this.foregroundClipToShape == clipToShape) {
+            return;
+        }
+        this.foregroundClipToShape = clipToShape;
+        invalidate();
+    }
+
+    /**
      * 针对每个角可以自由控制角度
+     * The foreground is cut to the same corners unless setForegroundClipToShape turned that off.
      *
      * @param topLeftRadius
      * @param topRightRadius
@@ -181,4 +245,41 @@
         // Accepting the foreground here lets View handle its invalidation and animation callbacks.
         return super.verifyDrawable(who) || (who == foreground);
     }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : radiusArray) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawForegroundInShape(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        updateCornerPath(width, height);
+        // The layer holds only the foreground, so erasing the corners leaves the children intact.
+        // Erasing with an anti-aliased paint gives smooth edges, which clipPath would not.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        foreground.draw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateCornerPath(int width, int height) {
+        // radiusArray is public and can change without setRadius, so its values are compared.
+        if (width == cornerPathWidth && height == cornerPathHeight
+                && Arrays.equals(radiusArray, cornerPathRadii)) {
+            return;
+        }
+        drawPath(cornerPath, width, height, 0, 0, 0);
+        // With the even-odd rule the added rectangle turns the outline inside out, so only the
+        // corner areas outside the bubble are filled.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(0, 0, width, height, Path.Direction.CW);
+        cornerPathWidth = width;
+        cornerPathHeight = height;
+        System.arraycopy(radiusArray, 0, cornerPathRadii, 0, cornerPathRadii.length);
+    }
 }
